In SignUpFocusListener, the error look of a sign-up field, meaning its colour and its error icon, is spelled out six times: once for clearing and once for flagging in each of the name, email and password branches. Any change to that look has to be repeated six times, and a missed copy leaves one field out of step with the others. Define the error look once and have all three fields use it. What the user sees must stay as it is, including the error texts, the missing email text and the password show/hide icon.

The listener has three branches, chosen by kind, and each has two outcomes. When hasFocus is true or the fragment is not resumed, the branch clears the field. Otherwise it checks the content and may flag the field. In all six outcomes the code does the same two things: it sets the input's primary colour through ContextCompat.getColor, and it sets the visibility of that field's error icon.

Those two settings belong together. color_main_blue always goes with View.GONE, and input_error always goes with View.VISIBLE. Nothing in the code expresses that pairing, though. It holds only because six separate blocks of seven lines each happen to agree. If someone changes the error colour in the name branch and forgets the password branch, everything still compiles and the form looks inconsistent.

The repetition also hides what really differs between the fields. Name and password set an error text, while email deliberately does not. Password also toggles showHidePwdIcon. These are the facts a maintainer needs when reading a branch, and at present they sit between multi-line colour lookups that are identical apart from the resource and the receiver.

I want one private function in this class that takes a Boolean for the error state and applies both halves of the look. The colour resource and the visibility are then derived from the same value, so blue with a visible icon, or the error colour with a hidden one, cannot come out of it. A single function with a Boolean suits this better than a clear function and a flag function, because two functions would again keep the two halves of the pairing in separate places.

The function needs the icon and a way to colour the input. The icon can be passed as a View, since only its visibility is touched and View is already imported. For the input I prefer a lambda that receives the resolved colour. Passing the input object would require naming its class, and setPrimaryColor is not a method of the platform's own text fields, so that would tie the helper to a specific widget type and add an import. With a lambda, each branch keeps calling setPrimaryColor on its own input exactly as it does now.

I also considered merging the three branches completely, with the input, icon and error text looked up by kind. That goes too far here. The email branch uses validate() where the others trim the text, it has no error text, and the password branch has an extra icon. A merged version would need optional parts for each of those, which is harder to read than three short branches. So the checks, the error texts and showHidePwdIcon stay in the branches, and only the shared look moves.

Take the name field, kind 0, containing three spaces, when it loses focus while the fragment is resumed. Today trim leaves an empty string, so nameInput gets input_error, ivNameError becomes VISIBLE, and the error is set to text_invalid_name. With the shared function the same check passes, the function is called with true, and it resolves input_error and sets VISIBLE. The branch then sets the same error text, so the result is identical.

Take the email field, kind 1, when it gains focus after being flagged. Today emailErrorIcon goes to GONE, emailInput gets color_main_blue and its error becomes null. Under the new lines the function is called with false, which yields color_main_blue and GONE, and the branch still sets the error to null and returns. If validate() fails on a later loss of focus, the colour and the icon change and no text is added, as now.

One small difference is the order of the two settings. The clearing blocks currently hide the icon first and then set the colour, while the flagging blocks do it the other way round. The shared function always sets the colour first. Both happen within one callback, so no frame should be drawn between them, and I see nothing that reads one setting before the other is made.

The colour lookup still goes through fragment.requireContext(), and it still runs only when a field is actually cleared or flagged. That matters for a field with valid content that loses focus: today that path resolves no colour at all, and I do not want to start doing so by computing colours up front at the top of onFocusChange. Keeping the lookup inside the function preserves this.

The constructor, its parameters and onFocusChange keep their signatures, so whoever creates the listener is unaffected. The one assumption I make about the fragment is that the three icons are View subtypes. That is very probably so, as they take View.GONE and View.VISIBLE as their visibility, and the compiler will confirm it. The new function is private, because the pairing is a detail of this listener. A short comment on it should say why error texts are left to the branches.

Tests should pin down the pairing for each kind: gaining focus gives color_main_blue and a hidden icon, and losing focus with bad content while resumed gives input_error and a visible one. They should also check that losing focus while not resumed clears the field even when its content is bad. Finally, they should check that a flagged email has no error text set by the listener, and that showHidePwdIcon is hidden only when the password is flagged, since those are the differences a consolidation could accidentally flatten.

@@ -17,18 +17,22 @@
     val fragment: SignUpFragment,
     val kind: Int
 ) : View.OnFocusChangeListener {
+    // A field's colour and its error icon always change together, so both are set here for all
+    // three fields. Error texts differ from field to field and stay in the branches below.
+    private fun setErrorLook(hasError: Boolean, errorIcon: View, setColor: (Int) -> Unit) {
+        val colorRes = if (hasError) R.color.input_error else R.color.color_main_blue
+        setColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        errorIcon.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val tag = SignUpFragment.Companion
                 if (hasFocus || !fragment.isResumed) {
-                    fragment.binding.ivNameError.visibility = View.GONE
-                    fragment.nameInput.setPrimaryColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.color_main_blue
-                        )
-                    )
+                    setErrorLook(false, fragment.binding.ivNameError) {
+                        fragment.nameInput.setPrimaryColor(it)
+                    }
                     fragment.nameInput.error = null
                     return
                 }
@@ -36,13 +40,9 @@
                 // as "   " counts as empty here too.
                 val trimmedName = fragment.nameInput.editableText.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(trimmedName)) {
-                    fragment.nameInput.setPrimaryColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.input_error
-                        )
-                    )
-                    fragment.binding.ivNameError.visibility = View.VISIBLE
+                    setErrorLook(true, fragment.binding.ivNameError) {
+                        fragment.nameInput.setPrimaryColor(it)
+                    }
                     // A non-empty name leaves the state as it is; it was already cleared when the
                     // field gained focus.
                     fragment.nameInput.error = fragment.resources.getString(R.string.text_invalid_name)
@@ -52,39 +52,27 @@
             1 -> {
                 val companion = SignUpFragment.Companion
                 if (hasFocus || !fragment.isResumed) {
-                    fragment.emailErrorIcon.visibility = View.GONE
-                    fragment.emailInput.setPrimaryColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.color_main_blue
-                        )
-                    )
+                    setErrorLook(false, fragment.emailErrorIcon) {
+                        fragment.emailInput.setPrimaryColor(it)
+                    }
                     fragment.emailInput.error = null
                     return
                 }
                 // Unlike name and password, an invalid email gets no error text, only the colour
                 // and the icon.
                 if (!fragment.emailInput.validate()) {
-                    fragment.emailInput.setPrimaryColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.input_error
-                        )
-                    )
-                    fragment.emailErrorIcon.visibility = View.VISIBLE
+                    setErrorLook(true, fragment.emailErrorIcon) {
+                        fragment.emailInput.setPrimaryColor(it)
+                    }
                 }
             }
 
             else -> {
                 val tag = SignUpFragment.Companion
                 if (hasFocus || !fragment.isResumed) {
-                    fragment.binding.ivPwdError.visibility = View.GONE
-                    fragment.passwordInput.setPrimaryColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.color_main_blue
-                        )
-                    )
+                    setErrorLook(false, fragment.binding.ivPwdError) {
+                        fragment.passwordInput.setPrimaryColor(it)
+                    }
                     // The show/hide icon comes back whenever the error state is cleared. It is
                     // hidden only in the empty-password case below.
                     fragment.showHidePwdIcon.visibility = View.VISIBLE
@@ -93,13 +81,9 @@
                 }
                 val trimmedPassword = fragment.passwordInput.editableText.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(trimmedPassword)) {
-                    fragment.passwordInput.setPrimaryColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.input_error
-                        )
-                    )
-                    fragment.binding.ivPwdError.visibility = View.VISIBLE
+                    setErrorLook(true, fragment.binding.ivPwdError) {
+                        fragment.passwordInput.setPrimaryColor(it)
+                    }
                     fragment.passwordInput.error = fragment.resources.getString(R.string.text_invalid_password)
                     fragment.showHidePwdIcon.visibility = View.GONE
                 }
